Starting a CD scan while another one is still running makes both background walks write into the same shared lists. The second start empties the lists while the first walk is still appending, so tracks show up twice. A sort can also collide with a concurrent add. Each walk also reports "done" separately, so the state can read finished while the newer walk is still filling the lists.

Only the latest scan should ever change the lists, and a scan that has been replaced should stop early. There should also be a way to drop a running scan when the disc leaves. The file total the class already declares should be filled in once a scan finishes.

Today scanFile sets bStateFileScan to 1, clears the three static lists and starts a thread that runs the single shared mRunnable_Scan. That runnable walks /storage/cdrom through scan and appends straight into VideoList, AudioList and PhotoList. It sorts those same lists in place and then posts a UI runnable that sets the state to 2 and calls jumpFixPage on every registered DVD screen. Nothing ties a walk to the request that started it. Nothing stops a walk once it has begun.

That matters as soon as scanFile is called twice in a short time, for example when a disc is swapped or the IPC side asks again. The IPC code does exactly this kind of call, setting the state to 1 and then calling scanFile. The second call clears the lists on its own thread while the first walk keeps appending. The second walk then appends the same paths again. Take a disc holding a.mp3, b.mp3 and c.jpg at the root. After two quick starts, AudioList can hold four entries and PhotoList two, depending on timing. Worse, one thread can be inside Collections.sort on AudioList while the other adds to it, and that can throw ConcurrentModificationException on the scan thread. Both walks also post their own "done". The first one sets the state to 2 and makes every screen jump while the second walk is still filling the lists. The comment in scanFile claims old results never mix with new ones, and that is not true once two walks overlap.

A smaller problem comes from the same design. The lists are filled from a background thread while the CD page reads them, probably on the UI thread: it takes VideoList.get(0) and checks AudioList.size(). Appending to an ArrayList from one thread while another reads it has no visibility guarantee at all.

I want each scan to carry an identity, and only the newest one may touch the shared state. A generation counter fits this well. I plan a private volatile int iScanGeneration. scanFile increments it and hands the new value to the walk it starts. A new cancel method increments it without starting anything. A walk compares its own value against the field before each directory entry and gives up as soon as they differ. While a walk runs, it fills lists of its own. The shared lists are replaced only inside the UI-thread runnable, after one more check that the generation still matches. A replaced scan therefore never writes to VideoList, AudioList or PhotoList, never sets the state and never triggers jumpFixPage.

The code suggests a few other ways to do this, and none of them solves the whole problem. Swapping the ArrayLists for synchronized or copy-on-write lists would stop the ConcurrentModificationException. It would still leave duplicates, stale entries and the early "done". Refusing a second scan while one runs is wrong too, because a new disc really does need a new scan, and the old walk's results would describe a disc that is no longer there. Interrupting the thread is not available in any clean way. App.startThread is called only for its side effect, so I probably do not get the thread back from it. File.list also does not react to interrupts. The counter needs no extra API and costs one volatile read per entry.

The fixed shared runnable cannot carry a per-scan value. So a private factory, newScan, builds a fresh Runnable around a final generation and three local lists, and scanFile passes that Runnable to App.startThread. mRunnable_Scan stays public under the same name because other code may still run it. Its body becomes a call to newScan with whatever generation is current when it runs. Anyone running it directly still gets a full scan whose results land in the shared lists with state 2 at the end, as long as no newer scan or cancel has intervened.

The public scan(String, String[]) has to keep its meaning: the CD page tests call it with a temporary directory and expect AudioList and PhotoList to be filled. It becomes a thin wrapper. It calls a private overload with the three shared lists and the current generation, so it still appends directly into them. The private overload carries the walk itself and returns false when it bailed out. The recursive call passes that false upward so the whole walk unwinds at once. An empty or null listing returns whether the generation still matches. That keeps the old case of a missing mount point intact: the walk "succeeds" with empty lists and the UI still gets state 2 and its jump. The classification order is unchanged: audio first, then video, then photo. A name matching both filters still ends up only in the audio list.

In the publishing step, the sorts run on the private lists before posting, so sorting can no longer race with anything. On the UI side, clearList is called and then addAll runs for each list. That way the shared objects keep their identity, which matters if any screen holds a reference to them. The state turns to 2 only after all three lists are in place. The comment about when the state turns to 2 moves along with this code and now says it happens for the latest scan only.

iCntFile is declared as the total number of media files found, but the scan never sets it. Since the publishing runnable now has all three counts at hand, it sets iCntFile to their sum. scanFile and the cancel method reset it to 0 together with the lists. For the three-file disc above, it reads 3 after the scan completes.

The cancel method, cancelScan, bumps the generation, sets the state to 0, resets the count and clears the lists. A walk in progress stops at its next entry. A walk that already posted its UI runnable finds the mismatch there and returns without touching anything. With the example disc, calling cancel mid-walk leaves all three lists empty and the state at 0. Today there is no way to get there short of letting the walk finish and then clearing, and the walk's own post would overwrite the state with 2 afterwards.

Both scanFile and the cancel method are static synchronized, so two callers on different threads cannot lose an increment. The field is volatile so the scan thread sees a bump at once. One narrow window remains. A scanFile call on a non-UI thread could land between the UI runnable's generation check and its publish, and its clearList could run alongside the addAll. I accept that window because the callers most likely drive scans from the same main-thread flow, though that still has to be checked. scanFile keeps clearing the shared lists before the thread starts, so the CD page still sees empty lists while a scan runs, as it does now.

With two quick scanFile calls on the example disc, the first walk holds generation 1 and the second holds 2. At its next entry the first walk sees 2, returns false and posts nothing. The second sorts and publishes AudioList as a.mp3 then b.mp3, PhotoList as c.jpg, iCntFile as 3 and state 2. The screens jump exactly once. For a single scan with no interference, the outcome matches today's, plus the filled-in count.

A test should pin several things down. The public scan still fills the shared lists from a temporary tree, as the existing page test expects. After cancelScan the lists are empty, the state reads 0 and iCntFile reads 0. The classification rules checked in the rules test stay as they are. A test that drives the full threaded path needs App and a UI poster, so it belongs wherever those are already faked.

@@ -37,6 +37,9 @@
 	// 2 = 检索完毕
 	public static byte bStateFileScan = 0;
 
+	// 扫描代数：每次开始或取消扫描都加一，旧的扫描线程据此放弃自己的结果
+	private static volatile int iScanGeneration = 0;
+
 	public static int iCntFile = 0; // 检索到媒体文件总数
 
 	public static ArrayList<String> VideoList = new ArrayList<String>();
@@ -67,29 +70,55 @@
 	// 后台遍历所有文件
 	public static Runnable mRunnable_Scan = new Runnable() {
 		public void run() {
-			File fRoot = new File(ROOT_PATH);
-			// list() gives null if the mount point is missing or not a directory, and scan then
-			// returns at once, leaving all lists empty.
-			String[] strFileRoot = fRoot.list();
-			scan(ROOT_PATH, strFileRoot);
-			/*
-			 * 按文件名排序
-			 */
-			Collections.sort(VideoList, comparator);
-			Collections.sort(AudioList, comparator);
-			Collections.sort(PhotoList, comparator);
-			// The state turns to 2 only here, after all three lists are sorted.
-			App.getApp().postRunnable_Ui(false, new Runnable() {
-				public void run() {
-					bStateFileScan = 2;
-					for (InterfaceDvd idvd : App.mInterfaceDvd) {
-						// 扫描完毕，通知各界面跳转到当前DVD页面
-						idvd.jumpFixPage(App.getApp().mIpcObj.getDvdPage());
-					}
-				}
-			});
+			// Scans for whichever generation is current when it runs.
+			newScan(iScanGeneration).run();
 		};
 	};
+
+	/**
+	 * Builds one background scan. It fills lists of its own and hands them over on the UI thread
+	 * only if no newer scan or cancel has come since it was built, so a stale scan changes nothing.
+	 */
+	private static Runnable newScan(final int iGeneration) {
+		return new Runnable() {
+			public void run() {
+				final ArrayList<String> videos = new ArrayList<String>();
+				final ArrayList<String> audios = new ArrayList<String>();
+				final ArrayList<String> photos = new ArrayList<String>();
+				// list() gives null if the mount point is missing or not a directory, and scan
+				// then returns at once, leaving all lists empty.
+				String[] strFileRoot = new File(ROOT_PATH).list();
+				if (!scan(ROOT_PATH, strFileRoot, videos, audios, photos, iGeneration)) {
+					return;
+				}
+				/*
+				 * 按文件名排序
+				 */
+				Collections.sort(videos, comparator);
+				Collections.sort(audios, comparator);
+				Collections.sort(photos, comparator);
+				// Lists and state change only here on the UI thread, for the latest scan only;
+				// the state turns to 2 after all three lists are in place.
+				App.getApp().postRunnable_Ui(false, new Runnable() {
+					public void run() {
+						if (iGeneration != iScanGeneration) {
+							return;
+						}
+						clearList();
+						VideoList.addAll(videos);
+						AudioList.addAll(audios);
+						PhotoList.addAll(photos);
+						iCntFile = videos.size() + audios.size() + photos.size();
+						bStateFileScan = 2;
+						for (InterfaceDvd idvd : App.mInterfaceDvd) {
+							// 扫描完毕，通知各界面跳转到当前DVD页面
+							idvd.jumpFixPage(App.getApp().mIpcObj.getDvdPage());
+						}
+					}
+				});
+			}
+		};
+	}
 
 	String[] fileList = null;
 
@@ -140,32 +169,49 @@
 	}
 
 	/**
-	 * Depth-first walk that appends file paths to the lists; audio is tested before video, so a
-	 * name in both filters lands only in AudioList.
+	 * Depth-first walk that appends file paths to the shared lists; audio is tested before video,
+	 * so a name in both filters lands only in AudioList.
 	 */
 	public static void scan(String strPath, String[] strFiles) {
+		scan(strPath, strFiles, VideoList, AudioList, PhotoList, iScanGeneration);
+	}
+
+	/**
+	 * Same walk into the given lists. It stops as soon as a newer scan or a cancel has moved the
+	 * generation on and then returns false; true means the walk went through.
+	 */
+	private static boolean scan(String strPath, String[] strFiles,
+			ArrayList<String> videos, ArrayList<String> audios,
+			ArrayList<String> photos, int iGeneration) {
 		if (strFiles == null || strFiles.length == 0) {
-			return;
+			return iGeneration == iScanGeneration;
 		}
 		for (int i = 0; i < strFiles.length; i++) {
+			if (iGeneration != iScanGeneration) {
+				return false;
+			}
 			File f = new File(strPath + "/" + strFiles[i]);
 			if (!f.exists()) {
 				continue;
 			}
 			if (f.isDirectory()) {
 				String strPathTmp = strPath + "/" + strFiles[i];
-				scan(strPathTmp, new File(strPathTmp).list());
+				if (!scan(strPathTmp, new File(strPathTmp).list(), videos,
+						audios, photos, iGeneration)) {
+					return false;
+				}
 			} else {
 				String s = f.getPath();
 				if (isAudio(s)) {
-					AudioList.add(s);
+					audios.add(s);
 				} else if (isVideo(s)) {
-					VideoList.add(s);
+					videos.add(s);
 				} else if (isPhoto(s)) {
-					PhotoList.add(s);
-				}
-			}
-		}
+					photos.add(s);
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,12 +223,24 @@
 		PhotoList.clear();
 	}
 
+	/**
+	 * 取消扫描：丢弃正在进行的扫描结果，清空列表，状态回到0（例如光盘被取出时）
+	 */
+	public static synchronized void cancelScan() {
+		iScanGeneration++;
+		bStateFileScan = 0;
+		iCntFile = 0;
+		clearList();
+	}
+
 	// 开始后台扫描
-	public static void scanFile() {
-		// Lists are emptied before the new thread starts, so old results never mix with new ones.
-		// The state reads 1 (scanning) until the new scan is done.
+	public static synchronized void scanFile() {
+		// Any scan still running is superseded and publishes nothing, so old results never mix
+		// with new ones. The state reads 1 (scanning) until the new scan is done.
+		int iGeneration = ++iScanGeneration;
 		bStateFileScan = 1;
+		iCntFile = 0;
 		clearList();
-		App.startThread("scan-cdrom", mRunnable_Scan, true, Thread.MIN_PRIORITY);
+		App.startThread("scan-cdrom", newScan(iGeneration), true, Thread.MIN_PRIORITY);
 	}
 }
